The authorization-response handler repeats the same three steps six times: an error log line, a "get_authorization_fail" analytics event, and a guarded onInfo call to the listener. The copies are already starting to differ in small ways, such as the duplicated return statements. Any future change to how a failure is reported would have to be made in six places. I want failure reporting written once, so every failure path reports the same way. Log texts, analytics values, the listener calls and their order must all stay exactly as they are today.

Today onSuccess and onError share one way of giving up. They log an error through Loggers.broadcastLogger with the audio id followed by a short reason, and they send a "get_authorization_fail" event through AnalyticsTracker with a short value. Then, if a listener is present, they call onInfo with the audio id. This sequence is written out in full for a null response, an empty body, an empty or missing "chapters_auth" array, an array whose entries all parse to null, a non-zero retcode, and a JSONException. onError repeats it once more for network errors. Most of these copies end in an "if listener, call onInfo and return; return;" shape, which is just noise.

My plan is to add two private helpers and nothing else. The first, notifyFailure, takes the analytics value, sends the event and calls onInfo when the listener is not null. The second, fail, takes the reason suffix and the analytics value. It logs with the "getCanDownloadByAudioId.RequestCallback.success" tag, then delegates to notifyFailure. Each early-exit branch in onSuccess becomes a fail call followed by a plain return.

I split this into two helpers, not one, because two paths don't fit the simple "log, then track" shape. The first is the retcode branch. It logs ":retcode != 0" and only then evaluates jsonObject.getString("message_code"). The existing comment notes that getString throws JSONException when the key is absent, which moves the flow into the catch block. If I turned that branch into fail(":retcode != 0", jsonObject.getString("message_code")), Java would evaluate the argument first. The ":retcode != 0" log line would then vanish whenever message_code is missing. So that branch keeps its explicit log call and passes the getString result to notifyFailure. The order of log, then lookup, then track stays the same.

The second odd path is onError. It logs under a different tag, "getCanDownloadByAudioId.RequestCallback.error". I could give fail a tag parameter, but every other caller would then repeat the long success tag. Keeping the single different log line inline in onError and calling notifyFailure("net error") is simpler. It also keeps fail focused on onSuccess. For the same reason I leave the success tag as it is in the taggedLogger info lines. Those are not failure reports, and touching them would widen the change beyond its purpose.

The onWarning branch and the final onError-to-listener branch are left alone. They are not failures in the "get_authorization_fail" sense. They send no analytics and use a different logger, so folding them into the helpers would mix two different kinds of outcome.

Here are two example bodies. For {"retcode":"1"}, the present code logs "<id>:retcode != 0". getString then throws, so the catch logs "<id>:JSONException", tracks "json exception" and calls onInfo once. Under the new lines the retcode branch still logs first. notifyFailure's argument throws before any tracking happens, and the catch calls fail(":JSONException", "json exception"), which logs, tracks and calls onInfo once. The output is identical. For {"retcode":0,"chapters_auth":[]}, both versions log "<id>:jsonArray == null || jsonArray.length() == 0", track "jsonarray is empty", call onInfo and return without reaching the loop.

Edge cases. A null listener still produces the log and the analytics event, because notifyFailure tracks before its own null check, just as each copy did. Could moving the calls into helpers let new exceptions reach the catch? Neither helper touches JSON, so no new JSONException can come out of them. The catch stays the only JSONException handler, as before. The helpers are private, so DownloadAuthCache, which constructs this callback with an audio id and a listener, sees no change in the constructor or in the ApiCallback overrides.

Every literal must survive unchanged: the reason suffixes ":response == null", ":result isEmpty", ":jsonArray == null || jsonArray.length() == 0", ":arrayList == null || arrayList.size() == 0" and ":JSONException", and the analytics values "response is null", "result is empty", "jsonarray is empty", "arraylist is empty", "json exception" and "net error". Some of these strings may feed dashboards, so a typo would quietly split an event series. The existing comments still hold: the "Reached only when every entry was skipped as null" comment and the getString comment describe logic that doesn't move.

A test with a mocked StatusListener should pin down the following. For each failure input, exactly one onInfo call and no onWarning or onError. For a null listener, no crash. For the missing message_code case, onInfo is called exactly once, not twice. A double call is the trap if someone later moves notifyFailure before the getString call. It would also help to assert the analytics value per path, if the tracker can be intercepted.

Finally, this leaves the failure policy in one place. If the listener later needs to receive a reason, or the event name changes, the change touches notifyFailure alone instead of six near-identical blocks.

@@ -39,22 +39,12 @@
     @Override
     public final void onSuccess(ApiResponse apiResponse) {
         if (apiResponse == null) {
-            Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":response == null");
-            AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "response is null");
-            if (this.callback != null) {
-                this.callback.onInfo(this.audioId);
-                return;
-            }
+            fail(":response == null", "response is null");
             return;
         }
         String body = apiResponse.getBody();
         if (TextUtils.isEmpty(body)) {
-            Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":result isEmpty");
-            AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "result is empty");
-            if (this.callback != null) {
-                this.callback.onInfo(this.audioId);
-                return;
-            }
+            fail(":result isEmpty", "result is empty");
             return;
         }
         try {
@@ -63,12 +53,7 @@
             if ("0".equals(jsonObject.optString("retcode"))) {
                 JSONArray chaptersAuth = jsonObject.optJSONArray("chapters_auth");
                 if (chaptersAuth == null || chaptersAuth.length() == 0) {
-                    Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":jsonArray == null || jsonArray.length() == 0");
-                    AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "jsonarray is empty");
-                    if (this.callback != null) {
-                        this.callback.onInfo(this.audioId);
-                        return;
-                    }
+                    fail(":jsonArray == null || jsonArray.length() == 0", "jsonarray is empty");
                     return;
                 }
                 int length = chaptersAuth.length();
@@ -95,12 +80,7 @@
                 }
                 // Reached only when every entry was skipped as null.
                 if (arrayList.size() == 0) {
-                    Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":arrayList == null || arrayList.size() == 0");
-                    AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "arraylist is empty");
-                    if (this.callback != null) {
-                        this.callback.onInfo(this.audioId);
-                        return;
-                    }
+                    fail(":arrayList == null || arrayList.size() == 0", "arraylist is empty");
                     return;
                 }
                 Loggers.taggedLogger.info("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":onCanDownload");
@@ -115,23 +95,31 @@
             Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":retcode != 0");
             // getString throws JSONException when "message_code" is absent, which moves this case
             // to the catch block and reports "json exception" instead.
-            AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", jsonObject.getString("message_code"));
-            if (this.callback != null) {
-                this.callback.onInfo(this.audioId);
-            }
+            notifyFailure(jsonObject.getString("message_code"));
         } catch (JSONException e) {
-            Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + ":JSONException");
-            AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "json exception");
-            if (this.callback != null) {
-                this.callback.onInfo(this.audioId);
-            }
+            fail(":JSONException", "json exception");
         }
     }
 
     @Override
     public final void onError(ResultCode resultCode, String str) {
         Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.error", this.audioId + ":net error");
-        AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", "net error");
+        notifyFailure("net error");
+    }
+
+    /**
+     * Logs a failure of onSuccess under the audio id, then reports it like every other failure.
+     */
+    private void fail(String reason, String analyticsValue) {
+        Loggers.broadcastLogger.error("getCanDownloadByAudioId.RequestCallback.success", this.audioId + reason);
+        notifyFailure(analyticsValue);
+    }
+
+    /**
+     * Sends the "get_authorization_fail" event and tells the listener, if any, through onInfo.
+     */
+    private void notifyFailure(String analyticsValue) {
+        AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "get_authorization_fail", analyticsValue);
         if (this.callback != null) {
             this.callback.onInfo(this.audioId);
         }
